When the server connection fails or is closed, the signaling client still behaves as if it were connected. Every later send is logged as sent but quietly goes nowhere. Messages sent after a connection is lost should be reported as dropped, the same way they are before any connection exists. A stale socket that finishes closing after a reconnect must not disturb the new one.

Today `connect()` stores the new socket in `mWebSocket`, and nothing ever clears that field again. The listener only logs in `onFailure` and has no `onClosed` at all. After a network drop or a server-side close, `mWebSocket` still points at a dead socket. `sendMessage` therefore skips its "not connected" branch, logs "Signaling: send ..." and calls `mWebSocket.send(json)`. OkHttp returns false from `send` once the socket is closing, closed or failed, but that result is ignored. Every request the messenger makes, from getUser to removeMessage, quietly goes nowhere, and the log says it was sent.

The fix has two parts, both in this class. First, the listener forgets the socket it belongs to when that socket fails or is closed. Then `sendMessage` takes its existing "not connected, dropped" path. Second, `sendMessage` checks the boolean from `send` and logs a drop when it is false. That covers the window after the server starts a close but before `onClosed` arrives. It also covers OkHttp refusing a frame because its outgoing queue is full.

I could simply set `mWebSocket = null` inside the callbacks, but that would be wrong after a reconnect. `connect()` closes the previous socket and immediately installs a new one. The old socket's `onClosed` arrives later, on OkHttp's thread, and would then wipe out the fresh connection. So clearing happens only when the socket in the callback is still the current one. The check and the write happen under the same monitor as `connect()` and `sendMessage`, which are already `synchronized` on the instance, so a small private synchronized method fits. This cannot deadlock. `connect()` only calls `close`, which enqueues a close frame and does not wait for listener callbacks.

Some things stay as they are. I am not adding automatic reconnection, because the caller decides when to call `connect()`. Messages queued before the socket opens still go through OkHttp's queue, since `send` returns true for them. Incoming message handling is untouched. The javadoc of `sendMessage` needs to say that a lost or closing connection also drops the message. A test should fail the socket and then send, expecting the "not connected" drop. It should also reconnect, let the old socket close, and confirm that sends still reach the new socket.

Example: the server goes away and `onFailure` fires. Then `sendMessage(getUser)` is called. Under the present lines it logs "Signaling: send {...}", `send` returns false and nothing else happens. Under the new lines `mWebSocket` is null, so it logs "Signaling: not connected, dropped {...}". Second example: `connect()` is called twice. When the first socket's `onClosed` arrives, `mWebSocket` already holds the second socket, the identity check fails, and the second connection stays in place.

@@ -74,8 +74,14 @@
             }
 
             @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                forget(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.e("Signaling: connection failed: " + t);
+                forget(webSocket);
             }
         });
     }
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Sends the message as JSON. Without a connection it is logged and dropped.
+     * Sends the message as JSON. Without a connection, or once the connection has failed, closed
+     * or begun closing, it is logged and dropped.
      */
     public synchronized void sendMessage(WSMessage message) {
         String json = mGson.toJson(message);
@@ -94,6 +101,18 @@
             return;
         }
         Logger.d("Signaling: send " + json);
-        mWebSocket.send(json);
+        if (!mWebSocket.send(json)) {
+            Logger.w("Signaling: connection closing, dropped " + json);
+        }
+    }
+
+    /**
+     * Clears the current connection if it is the given socket, so a socket replaced by a later
+     * connect() cannot clear its successor.
+     */
+    private synchronized void forget(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
     }
 }
